The profile screen shows at most three entries of each experience list and offers the "show more" button only when a list holds more than that. That one rule is spelled out separately in both list loaders and in both tab branches, with the number three repeated each time, so changing the preview size means finding every copy, and missing one leaves the button disagreeing with the rows. Please have the rule stated once and used everywhere it applies. What the user sees must stay exactly as it is today, for both tabs and every list length.

The screen has one display rule: a list is cut to its first three entries, and the "show more" button appears when something has been cut off. The present code never says this in one place. Selecting tab 0 compares singleExpBeanList.size() with 3 to set the button, tab 1 does the same with manyExpBeanList, and each loader compares the size with 3 again before choosing between subList(0, 3) and the whole list. The literal 3 therefore stands in four comparisons and two subList calls.

The weakness is that these copies only work while they agree. If someone raised the preview to five in the many-exp loader and forgot the tab branch, a list of four would show all its rows and still offer a button with nothing further behind it. Nothing in the code ties the numbers together, and the compiler cannot notice the mismatch.

I want the limit to be a named constant and the comparison to exist once, in a small predicate. Two helpers rest on it: one returns the part of a list that goes to an adapter, the other sets tvShowMore from a full list. Both have to use the same predicate, because the trimming and the button are two consequences of one question. A constant alone would remove the magic number but leave four comparisons and two nearly identical if/else blocks, so it solves only half of the problem.

The two loaders look alike beyond the trimming, and I could try to merge them into one generic loader. I decide against it: they work with different bean and adapter types, the single-exp one also calls setUserIconGone(true), and only it sets the button. Folding that into one method would need parameters for every difference and would read worse than what is there. The trimming helper needs only a type parameter, since the same logic serves SingleExpBean and ManyExpBean. The button helper reads nothing but the size, so a wildcard list is enough.

Take a single-exp response with 5 entries. Today 5 > 3 holds, the adapter receives subList(0, 3) and the button becomes VISIBLE. With the helpers, the predicate is true, the adapter receives the same subList from 0 to the constant, which is 3, and the button becomes VISIBLE. With 3 entries, 3 > 3 is false both before and after, so the adapter gets the list itself and the button is GONE. An empty list follows that same second path.

Some details have to survive. The trimmed list remains a view backed by the full one, not a copy, and the comment saying so belongs with the helper, where the subList call now lives. The full lists stay in their fields untouched. In the single-exp loader the adapter is still filled before the button is set, and setUserIconGone(true) still follows both. If a successful response carried no list at all, the size check would throw right after the field assignment, just as it does now, so I introduce no new handling for that case.

There is one temptation I leave alone. The single-exp loader sets the button whichever tab is selected, while the many-exp loader's success branch does not touch it. Whether a late response can leave the button reflecting the other tab is a question of behaviour and deserves its own decision. Here each call site keeps setting the button exactly when it does today, and only the way the answer is computed is shared. The click handler onViewClicked, which the generated view binding calls, keeps its signature and body.

A test should pin the boundary: for each list, three entries give three rows and no button on its tab, and four entries give three rows and a visible button. An existing test already starts this activity with a USER_ID extra, so the same setup can probably be extended with prepared responses. Switching from a long list's tab to a short one and back is also worth covering, because it exercises the button helper with both lists in turn.

@@ -56,6 +56,12 @@
 public class UserDataActivity extends BaseActivity implements SingleExpAdapter.OnSingleExpItemClickListener, ManyExpAdapter.OnManyExpItemClickListener {
 
     private static final String TAG = "zhp.UserData";
+
+    /**
+     * How many entries of each experience list are previewed here; longer lists also get the
+     * "show more" button.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     @BindView(R.id.iv_user_icon)
     ImageView ivUserIcon;
@@ -134,12 +140,12 @@
                     case 0:
                         rvExp.setAdapter(singleExpAdapter);
                         singleExpAdapter.notifyDataSetChanged();
-                        tvShowMore.setVisibility(singleExpBeanList.size() > 3 ? View.VISIBLE : View.GONE);
+                        updateShowMore(singleExpBeanList);
                         break;
                     case 1:
                         rvExp.setAdapter(manyExpAdapter);
                         manyExpAdapter.notifyDataSetChanged();
-                        tvShowMore.setVisibility(manyExpBeanList.size() > 3 ? View.VISIBLE : View.GONE);
+                        updateShowMore(manyExpBeanList);
                         break;
                     default:
                         break;
@@ -235,13 +241,7 @@
                     public void accept(BaseModel<List<ManyExpBean>> listBaseModel) throws Exception {
                         if (listBaseModel.getCode() == 200) {
                             manyExpBeanList = listBaseModel.getData();
-                            if (manyExpBeanList.size() > 3) {
-                                // subList is a view backed by manyExpBeanList, not a separate
-                                // copy.
-                                manyExpAdapter.setList(manyExpBeanList.subList(0, 3));
-                            } else {
-                                manyExpAdapter.setList(manyExpBeanList);
-                            }
+                            manyExpAdapter.setList(previewOf(manyExpBeanList));
                         } else {
                             ToastUtils.showShort(listBaseModel.getMessage());
                         }
@@ -266,13 +266,8 @@
                     public void accept(BaseModel<List<SingleExpBean>> listBaseModel) throws Exception {
                         if (listBaseModel.getCode() == 200) {
                             singleExpBeanList = listBaseModel.getData();
-                            if (singleExpBeanList.size() > 3) {
-                                singleExpAdapter.setList(singleExpBeanList.subList(0, 3));
-                                tvShowMore.setVisibility(View.VISIBLE);
-                            } else {
-                                singleExpAdapter.setList(singleExpBeanList);
-                                tvShowMore.setVisibility(View.GONE);
-                            }
+                            singleExpAdapter.setList(previewOf(singleExpBeanList));
+                            updateShowMore(singleExpBeanList);
                             singleExpAdapter.setUserIconGone(true);
                         } else {
                             ToastUtils.showShort(listBaseModel.getMessage());
@@ -284,6 +279,25 @@
                         Log.i(TAG, "accept: " + throwable.getMessage());
                     }
                 });
+    }
+
+    private static boolean exceedsPreview(List<?> fullList) {
+        return fullList.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the part of a full list that an adapter gets, at most PREVIEW_COUNT entries.
+     */
+    private static <T> List<T> previewOf(List<T> fullList) {
+        // subList is a view backed by fullList, not a separate copy.
+        return exceedsPreview(fullList) ? fullList.subList(0, PREVIEW_COUNT) : fullList;
+    }
+
+    /**
+     * Shows the button only when the preview leaves out part of the given full list.
+     */
+    private void updateShowMore(List<?> fullList) {
+        tvShowMore.setVisibility(exceedsPreview(fullList) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_show_more})
